AutoFitLayout is supposed to force each child into the inner area left after its own padding, but children come out smaller than that area. The padding is taken off twice, once here and again by the framework's child measuring. Children sized wrap_content or with a fixed size are not forced at all. A small layout with large padding can also hand children a negative size. Every visible child should be measured at exactly the inner area, less its own margins, and never below zero, as the class description promises.

The layout first settles its own size. The relativeTo branches preserve the parent's proportion, the scale flags multiply one axis by its ratio, and anything else falls back to getDefaultSize. It records that size with setMeasuredDimension. It then computes restWidth and restHeight as that size minus the four paddings, wraps them in EXACTLY specs, and hands those specs to measureChildren. The header comment describes the intent: each child is forced into the remaining inner area, using exact specs built from the size minus padding.

The problem is what measureChildren does with those specs. In the framework it calls measureChild for each child that is not GONE. measureChild passes the parent spec to getChildMeasureSpec together with the parent's own left plus right padding, or top plus bottom for height, and the child's layout params. So the padding the layout has already removed is removed a second time. The child's layout params then decide the mode. MATCH_PARENT gets EXACTLY of the doubly reduced size. WRAP_CONTENT gets AT_MOST of that size. A fixed dimension gets EXACTLY of its own value and ignores the inner area entirely. The inline comment even says the child's params "still shape its result", and that contradicts the class description.

A concrete case: the layout ends up 300 px wide with 20 px padding on each side. restWidth is 260. A MATCH_PARENT child is measured at 260 minus 40, so 220 px. FrameLayout then probably lays it out starting at the left padding, which leaves a 40 px strip of empty space on the right. A wrap_content TextView that wants 100 px gets 100 px instead of the 260 the header promises.

There is a second, smaller defect in the same place. Nothing stops restWidth or restHeight from going negative. Under AT_MOST or UNSPECIFIED the default size can be 0, and the relativeTo branches truncate to int. In either case the padding can exceed the measured size. makeMeasureSpec with a negative size masks it into a huge size and produces a nonsensical spec. Today getChildMeasureSpec happens to clamp the reduced size at zero, but once children are measured directly that protection is gone, so the clamp has to be explicit.

I want the children to be measured exactly as the header says. I will measure every child that is not GONE directly, with child.measure and EXACTLY specs for the inner area. That bypasses getChildMeasureSpec, so the padding comes off once and the layout params no longer override the size. The loop over getChildCount and getChildAt with the GONE check matches what measureChildren did for visibility, so GONE children are still skipped as before.

Margins need a decision. FrameLayout's own layout pass probably offsets each child by its leftMargin and topMargin. If the child's measured size is the full inner area, a child with margins would overflow the right and bottom padding by its left and top margins. The layout's children carry FrameLayout.LayoutParams, which are MarginLayoutParams. So I subtract each child's horizontal and vertical margins from its exact size, with an instanceof check so that any other params type simply gets the full inner area. This keeps the child inside the padded area after layout, which is the point of "forcing it into the remaining inner area". MarginLayoutParams and GONE are inherited from ViewGroup and View, so they resolve unqualified inside this subclass, like MeasureSpec already does here. The local variable of type View needs an import of android.view.View.

I considered the gentler alternative the current code half suggests. That would pass the full width and height specs to measureChildren so that the padding is subtracted only once. It fixes the MATCH_PARENT case but leaves wrap_content children at their natural size and fixed-size children at their own value. That is exactly the "child's own layout params still shaping its result" behaviour that disagrees with the class description. Another option is measureChildWithMargins with the full specs, but it has the same issue with non-MATCH_PARENT params. Forcing is the documented contract, so forcing is what I implement.

I put the per-child work in a small private helper next to onMeasure. It takes the child and the already clamped inner size, subtracts margins, clamps again at zero, and calls measure. Clamping twice is deliberate. The first clamp keeps restWidth and restHeight sane for the loop. The second clamp covers margins that exceed a small but positive inner area.

With the same 300 px example under the new code, a MATCH_PARENT child is 260 px wide and the wrap_content TextView is also 260 px. A child with 10 px left and right margins is 240 px, and placed 10 px inside the padding it ends 10 px short of the right padding edge, leaving room for its right margin. For the degenerate case of a layout measured at 0 height with 8 px vertical padding, restHeight becomes 0 instead of minus 16, and every child is measured at EXACTLY 0.

The layout's own size does not change. setMeasuredDimension is still called once with the same width and height, and the comment noting that child sizes cannot affect it stays true. Callers will notice only that children now fill the inner area. Anyone relying on wrap_content or fixed sizes inside this layout will see them stretched, but the class description has always promised that. I update the header comment to mention margins and the zero floor. I replace the inline comment about measureChildren, which would otherwise describe behaviour that no longer exists.

A test should build the layout with known padding, add a MATCH_PARENT child, a wrap_content child, a child with margins and a GONE child, and measure with EXACTLY specs. It should assert the first two measure at size minus padding and the third at size minus padding minus margins. The GONE child should keep no new measurement. A second case with padding larger than the measured size should assert that every visible child reports 0 for that dimension and that no exception is raised.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that resizes itself by the device screen's ratio to a 360 by 640 dp reference, using
  * the same attributes and clamping as AutoFitImageView. It then forces each child into the
- * remaining inner area. The ratios are fixed at construction from display metrics and optional
- * min/max bounds. onMeasure picks a scaled or default size, records it, and measures the children
- * with exact specs built from that size minus padding.
+ * remaining inner area, less the child's own margins. The ratios are fixed at construction from
+ * display metrics and optional min/max bounds. onMeasure picks a scaled or default size, records
+ * it, and measures each child that is not GONE with exact specs built from that size minus padding
+ * (taken off once) and minus the child's margins, never below zero.
  */
 package com.lanmetor;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.free.ringtone.maker.mp3.cutter.record.R;
@@ -119,15 +121,38 @@
         // it, so child sizes cannot affect it.
         setMeasuredDimension(width, height);
 
-        // Set the new measured child dimensions
-        int restWidth = width - getPaddingLeft() - getPaddingRight();
-        int restHeight = height - getPaddingBottom() - getPaddingTop();
+        // Set the new measured child dimensions; padding larger than the size leaves no room
+        // rather than a negative size.
+        int restWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int restHeight = Math.max(0, height - getPaddingBottom() - getPaddingTop());
 
-        int childWidth = MeasureSpec.makeMeasureSpec(restWidth, MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(restHeight, MeasureSpec.EXACTLY);
-        // measureChildren measures each child that is not GONE against these EXACTLY specs, with
-        // the child's own layout params still shaping its result.
-        measureChildren(childWidth, childHeight);
+        // Each child that is not GONE is measured directly with EXACTLY specs for the inner area.
+        // measureChildren would subtract the padding a second time and let wrap_content or fixed
+        // layout params override the inner area.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChildInside(child, restWidth, restHeight);
+            }
+        }
+    }
+
+    /**
+     * Measures the child at exactly the given inner size less its margins, never below zero, so
+     * that after layout it stays inside the padded area.
+     */
+    private void measureChildInside(View child, int restWidth, int restHeight) {
+        int childWidth = restWidth;
+        int childHeight = restHeight;
+        if (child.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            childWidth -= params.leftMargin + params.rightMargin;
+            childHeight -= params.topMargin + params.bottomMargin;
+        }
+        child.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, childHeight), MeasureSpec.EXACTLY));
     }
 
 }
